The auto-scroll frame step (task 2) converts each frame's scroll distance to whole pixels by truncation and throws the fraction away. Every frame loses up to one pixel, so a scroll always falls short of the distance its speed curve describes. When the per-frame distance stays below one pixel, which happens near the start and end of the curve or with a small speed factor, the list does not move at all even though the scroll is running. The sub-pixel part should carry over between frames so that slow scrolls move and the total distance matches.

Task 2 is the per-frame step of a scrolling helper. On each frame it computes the interpolated value v of the scroller, the time since the previous frame, and from those a delta of elapsed × (4v − 4v²) × d. It casts that product straight to int, passes the result to helper.N.scrollListBy, and re-posts this same runner with postOnAnimation(this). The existing comment states the rounding openly: the int cast truncates toward zero. Nothing keeps what the cast drops.

That dropped fraction is the problem. It is lost on every frame and never recovered, so the distance actually scrolled is systematically short of the sum of the exact per-frame distances. The loss is worst where the middle factor 4v − 4v² is small, at the start and end of the curve, or where d is small. If elapsed × factor × d stays below one for the whole run, every frame scrolls by zero pixels. The helper still reports a running scroll, re-posts itself, and moves nothing.

A concrete case shows how bad it gets. Take a 16 ms frame, v = 0.05 and d = 0.2. The factor is 0.2 − 0.01 = 0.19, so the exact step is 16 × 0.19 × 0.2 = 0.608. Today that truncates to 0 on this frame, and on every following frame with similar numbers. At a moderate speed the loss is smaller but still steady. For 16 × 0.75 × 1.3, about 15.6, each frame scrolls 15, so roughly 0.6 pixels per frame simply vanish.

The natural fix is to carry the remainder. Each frame adds the fraction left from the previous frame to the new exact step, scrolls the whole-pixel part, and keeps the new fraction for next time. The total scrolled then stays within one pixel of the sum of the exact steps. A slow scroll moves one pixel whenever the accumulated fraction crosses a whole number.

The remainder has to live somewhere that survives from one frame to the next. This runner already re-posts itself with postOnAnimation(this), so the same TaskRunner instance runs every frame of one scroll, and a private float field on it is enough. I considered storing it on the scroller object held in helper.x, since that object already holds the frame bookkeeping in e, f, g and h. That would mean adding a member to a type defined elsewhere, and the carry is purely a detail of how this step rounds. Keeping it on the runner keeps the change inside this file. Only case 2 touches the field, and for every other task id it stays at zero and unused.

The rounding goes into a small private method that takes the exact float step, adds the carried remainder, casts to int, stores the difference back and returns the whole part. The cast still truncates toward zero, so the remainder keeps the sign of the running total and lies strictly between −1 and 1. That makes scrolling in the negative direction symmetric with no extra code. An exact step of −0.608 gives 0 with a carry of −0.608, and the next such frame gives −1.216, which yields −1 with a carry of −0.216. Rounding to nearest would also shrink the error, but it moves a half-pixel decision into every frame and still discards the rest. Carrying is the only approach that keeps the total right.

The carry must not leak from one scroll into the next. The first-frame branch, entered when J_3 is set, is where the step already resets the scroller's e, f, g and h for a new run, so the remainder is zeroed there as well. It is also zeroed when the step ends the scroll by clearing helper.L, and when a run finds L already false. A later start therefore never begins with a leftover fraction, even if some path starts a new scroll without setting J_3. Probably every start does set J_3, so the extra resets are cheap insurance rather than a necessity.

Under the new code the first example gives 0 on the first frame with 0.608 carried. The second frame reaches 1.216 and scrolls 1 pixel, leaving 0.216. The third reaches 0.824 and scrolls 0, and the fourth reaches 1.432 and scrolls 1. Over four frames the list moves 2 pixels instead of 0, against an exact total of about 2.43. In the 15.6 case the frames give 15, then 16 (15.6 + 0.6 = 16.2), then 15 (15.6 + 0.2), and so on. That averages about 15.6 pixels per frame instead of 15.

Frames whose exact step is already a whole number behave as before. The documented example, elapsed 16, v = 0.25 and d = 10, gives exactly 120 and still scrolls 120 with no carry. A fresh runner starts with a remainder of zero, so the very first frame of any scroll returns the same delta the plain cast gave. The only difference appears on later frames, where previously lost fractions now add up. A single run of a new runner, which is how a scroll step is usually exercised in isolation, therefore sees the same scrollListBy argument as today.

Some things deliberately stay as they are. scrollListBy is still called on every running frame, including frames whose whole part is zero, just as it was called with zero before. The ACTION_CANCEL handling, the RuntimeException when f is still 0, the stop-window condition and the re-posting all keep their current form. The product is still computed in float, as the old expression already was, since a long times a float is evaluated in float. The exact step handed to the rounding method is therefore the same number the old cast received.

Precision is not a concern here. The remainder is bounded in magnitude by one and is recomputed from a fresh sum on every frame, so float error cannot build up beyond the normal rounding of each step.

Several comments need updating. The class header describes case 2 as re-posting the same runner, and that sentence should also say that the runner carries the pixel fraction, since this is what makes the runner stateful across frames. The delta comment claims the int cast truncates and stops there, which would now be misleading, so it should describe the carry. A short note goes on the new field and on the rounding method.

A test should drive one runner for task 2 through several frames with a step below one pixel and check that the accumulated scrollListBy arguments grow by a pixel whenever the running sum crosses a whole number. It should also use a negative d to cover the mirrored direction. It should check that the first frame's delta equals the old truncated value. Finally it should cover the reset: after the stop window passes and L is cleared, a new start with J_3 set should begin with no carried fraction.

@@ -5,7 +5,8 @@
  * guarded listener notification. The private helpers hold the longer bodies: pending-value
  * dispatch, table-invalidation refresh (which uses collectInvalidatedIds for its query),
  * delegate-worker startup and content fetching. Case 2 re-posts this same runner on each animation
- * frame, and case 23 clears the shared target field so a repeated run ends early.
+ * frame and keeps the sub-pixel part of each scroll step on the runner for the next frame, and
+ * case 23 clears the shared target field so a repeated run ends early.
  */
 package app.tasks;
 
@@ -96,6 +97,12 @@
      * Not final, because case 23 sets it to null after its first pass.
      */
     public Object target;
+    /**
+     * Fraction of a pixel left over from the previous case 2 frame. Each step scrolls only whole
+     * pixels, so the part the int cast drops is kept here and added to the next frame's step. It is
+     * reset to 0 when a scroll starts and when it stops; no other case touches it.
+     */
+    private float scrollRemainder;
 
     /**
      * Nothing here ties target to taskId; a mismatch only shows when run() casts target.
@@ -268,6 +275,19 @@
     }
 
     /**
+     * Turns one frame's exact scroll distance into whole pixels. The carried fraction is added
+     * first; the int cast truncates the sum toward zero and what it drops becomes the new carried
+     * fraction, which therefore keeps the sign of the sum and stays between -1 and 1. Slow scrolls
+     * still move, and the total scrolled stays within one pixel of the sum of the exact steps.
+     */
+    private int takeScrollStep(float exact) {
+        float total = exact + scrollRemainder;
+        int whole = (int) total;
+        scrollRemainder = total - whole;
+        return whole;
+    }
+
+    /**
      * Reads the first column of every row that the modification log marks with invalidated = 1.
      * Repeated ids collapse in the HashSet, and the cursor is closed in finally even if reading
      * throws. f.l() on the target is called only for a non-empty result, so an empty log leaves it
@@ -325,6 +345,8 @@
                     // now, stop time g becomes -1 (no stop set) and h is reset to 0.5.
                     if (helper.J_3) {
                         helper.J_3 = false;
+                        // A new scroll starts without any fraction carried from an earlier one.
+                        scrollRemainder = 0.0f;
                         O.a_2 scroller = helper.x;
                         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                         scroller.e = currentAnimationTimeMillis;
@@ -355,11 +377,14 @@
                         float interpolated = current.a(now);
                         long elapsed = now - current.f;
                         current.f = now;
-                        // Delta is elapsed ms × (4v − 4v²) × d, where v is the interpolated value.
-                        // The middle factor is 0 at v = 0 or 1 and peaks at 1 when v = 0.5. For
-                        // example, elapsed 16, v = 0.25 and d = 10 give 16 × 0.75 × 10 = 120, and
-                        // the int cast truncates toward zero.
-                        int delta = (int) (elapsed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * current.d);
+                        // The exact step is elapsed ms × (4v − 4v²) × d, where v is the interpolated
+                        // value. The middle factor is 0 at v = 0 or 1 and peaks at 1 when v = 0.5.
+                        // For example, elapsed 16, v = 0.25 and d = 10 give 16 × 0.75 × 10 = 120.
+                        // Only whole pixels are scrolled: the fraction carried from the previous
+                        // frame is added and the fraction the cast drops is carried to the next
+                        // one, so an exact step of 0.608 scrolls 0, then 1, then 0, then 1 pixel.
+                        float step = elapsed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * current.d;
+                        int delta = takeScrollStep(step);
                         helper.N.scrollListBy(delta);
                         View view = helper.z;
                         // Posting this same runner for the next animation frame is what keeps the
@@ -370,8 +395,11 @@
                     // Reached once the stop window has passed or j() returns false; a later run
                     // with L false does nothing.
                     helper.L = false;
-                    return;
-                }
+                    // The scroll is over, so no fraction may leak into the next one.
+                    scrollRemainder = 0.0f;
+                    return;
+                }
+                scrollRemainder = 0.0f;
                 return;
             case 3:
                 ((W.k_2) target).J.onDismiss(null);
